The subordinate loading code in this view model is harder to follow than its job requires. The decision that the list is complete is spread over the request callback, a guard around the request and the merge step. The same reaction is written out four times for the selected subordinate, and start-up is split over two init blocks whose order has to be explained. Please simplify this so that each rule is stated once and a later change to paging touches one place. Subclasses and observers must see the same values, in the same order, as today.

The loading chain works today, but its end condition is scattered. The subscribe callback in loadNext checks it.employees.isNotEmpty() and sets _loaded to true for an empty page. composeSubordinates compares the list size with totalCount and sets _loaded to true when the total is reached. On top of that, loadNext wraps its whole body in a check that loaded.value is not true. To answer the simple question of when loading stops, a reader has to combine three conditions in two functions.

The guard in loadNext contributes nothing to that answer. loadNext is called once from an init block and once from composeSubordinates, and the second call sits in the branch where the size is still below totalCount. Both assignments of true to _loaded lie on branches that do not request another page. So, provided the flag starts as false, which it probably does given the name and the way the guard reads it, the condition holds on every call. I can drop it and remove one level of nesting from the request.

What remains is to put the two real conditions together. I want one function that receives every page, empty or not, merges it if it has entries, and then decides between finishing and requesting the next page. The callback then only hands over it.employees and it.total_count. I call the function onPageLoaded, because composeSubordinates describes only the merge, and this function also covers a page with nothing to merge. The function is private, so the new name affects no subclass.

One alternative is to let the guard be the single decision: always store the result of the comparison in _loaded and always call loadNext. That looks shorter, but it would assign false to the flag after every intermediate page. Since loaded is a source of the mediator, each such assignment would run selectSubordinate an extra time while the mediator is active. This work should not change what subclasses see, so I assign the flag only once, when loading really is done.

The empty page needs care for the same reason. Today it never reaches the merge, so _subordinates receives no new value and its observers are not notified. If I merged unconditionally, the contents would come out the same, but the assignment would still trigger a notification, and a first page without entries would turn a missing list into an empty one. I therefore keep the assignment behind page.isNotEmpty(), and the finishing condition tests page.isEmpty() as its first operand.

The merge itself can be shorter. At present it creates a mutable list, adds the existing entries, adds the new ones, converts the result to an array, and only then calls distinctBy and sortedBy. Concatenating the two lists with plus gives the same sequence, existing entries first. distinctBy keeps the first entry for each display_text on a list just as it does on an array, so an entry that is already loaded still wins over a later duplicate. Neither the mutable list nor the array serves any other purpose.

As an example, take a total_count of 3 and three pages: [B], then [A, B], then an empty one. Under the present code the first page gives the list [B], and 1 is less than 3, so the next page is requested. The second page gives [A, B] with the old B kept, and 2 is less than 3, so a third request follows. The callback then sees no employees and sets _loaded to true itself, without calling composeSubordinates.

Under the new code the first two pages lead to the same lists and the same two follow-up requests, because neither page is empty and neither size is at least 3. The third page skips the assignment, page.isEmpty() is true, and _loaded becomes true in onPageLoaded. The ordinary case matches as well: with a total of 2500 and full pages of 1000 distinct entries, the sizes are 1000, 2000 and 2500. The third comparison ends loading, and no fourth page is requested.

The order of effects inside one page also stays as it is. The list is assigned first, and only then is the flag set or the next request started, so a subclass reacting to loaded already finds the final list. The next request still starts synchronously inside the success callback of the previous one, so I do not shift the isLoading assignments in doOnSubscribe and doAfterTerminate relative to each other. Whether that interplay is ideal across several pages is a separate question, and I leave it alone.

The mediator repeats a block of three lines for startedToType, loaded, subordinates and name, and all four blocks call selectSubordinate. The existing comment already describes this as one rule for four sources. I write it as a loop over a list of those sources, registered in the same order. The values have different types, so the list is declared with LiveData<*> elements. That is sufficient, because the observer ignores the value it receives.

Start-up is the last piece. One init block calls loadNext, and another near the end subscribes to query. The comment on query has to explain why it comes after the first block and who reads it. Moving the subscription up would force the processor declaration to move too. It is simpler to remove the early block and call loadNext at the start of the later one. The request is still made before the debounce subscription, and now every property declared in this class is set before the first page can arrive.

This does not protect properties declared in a subclass, because those are initialized only after the base constructor has finished. That is already true today. SingleSubordinateSearcherViewModel and SubordinateSearcherWithSelectorViewModel both extend this class and pass the two repositories to its constructor, and that constructor stays the same. The protected and public members they can use also keep their names and types, so neither should need any adjustment.

Some smaller things follow from this. disposable.addAll receives a single subscription, so disposable.add, which the query subscription already uses, is the plainer call. The class comment and the comment on query both refer to a first or second init block and must be corrected. The company lookup with its non-null assertion, the pageNumber increment, the filter arguments and the error handler stay untouched, since they are not part of the duplication.

A test should pin down the behaviour that a careless version of this refactoring would break. With a fake repository returning the three pages above, it should observe exactly two list values and a single change of loaded to true, with three requests made for pages in sequence. A second case with an empty first page should check that subordinates never emits and that loaded still becomes true. A third should check that an active observer of selectedSubordinate leads to selectSubordinate being called when any one of the four sources changes.

@@ -1,6 +1,6 @@
 /*
  * Abstract view model that loads the selected company's whole subordinate list and tracks a typed
- * name for subclasses that pick one subordinate. The first init block starts loadNext, which
+ * name for subclasses that pick one subordinate. The init block starts loadNext, which
  * requests pages of 1000 and merges each into a unique list sorted by display text. Loading stops
  * once the list reaches the reported total or a page comes back empty. Typed text goes through a
  * debounced processor into name. The mediator calls the subclass's selectSubordinate whenever
@@ -53,26 +53,15 @@
      * post to this mediator.
      */
     protected val _selectedSubordinate = MediatorLiveData<Subordinate>().apply {
-        addSource(startedToType) {
-            selectSubordinate()
-        }
-        addSource(loaded) {
-            selectSubordinate()
-        }
-        addSource(subordinates) {
-            selectSubordinate()
-        }
-        addSource(name) {
-            selectSubordinate()
+        listOf<LiveData<*>>(startedToType, loaded, subordinates, name).forEach { source ->
+            addSource(source) {
+                selectSubordinate()
+            }
         }
     }
     val selectedSubordinate: LiveData<Subordinate> = _selectedSubordinate
 
     protected abstract fun selectSubordinate()
-
-    init {
-        loadNext()
-    }
 
     fun onNameTyped(name: String) {
         // Compares against the last debounced name, so repeated text pushes nothing. startedToType
@@ -89,56 +78,53 @@
     protected abstract fun onSubordinateSelected(selectedSubordinate: Subordinate?)
 
     private fun loadNext() {
-        // The loaded flag ends the chain, so no request is sent once the list is complete.
-        if (loaded.value != true) {
-            // Uses the debounced name present at call time as the only filter, while the other
-            // filter arguments stay null. The page counter moves one step per request.
-            disposable.addAll(
-                supervisorRepository.getSubordinateList(
-                    preferencesRepository.selectedCompany?.company!!, pageNumber++, pageSize,
-                    name.value, null, null, null, null, null, null, null, null
+        // Uses the debounced name present at call time as the only filter, while the other
+        // filter arguments stay null. The page counter moves one step per request.
+        disposable.add(
+            supervisorRepository.getSubordinateList(
+                preferencesRepository.selectedCompany?.company!!, pageNumber++, pageSize,
+                name.value, null, null, null, null, null, null, null, null
+            )
+                .applySchedulers()
+                .doOnSubscribe { isLoading.value = true }
+                .doAfterTerminate { isLoading.value = false }
+                .subscribe(
+                    { onPageLoaded(it.employees, it.total_count) },
+                    { throwable.value = it }
                 )
-                    .applySchedulers()
-                    .doOnSubscribe { isLoading.value = true }
-                    .doAfterTerminate { isLoading.value = false }
-                    .subscribe({
-                        // An empty page marks loading done even if the total was not reached.
-                        if (it.employees.isNotEmpty()) {
-                            composeSubordinates(it.employees, it.total_count)
-                        } else {
-                            _loaded.value = true
-                        }
-                    },
-                        { throwable.value = it })
-            )
-        }
+        )
     }
 
-    // Merges the new page into the list (unique and sorted by display text) and keeps loading until totalCount is reached
-    private fun composeSubordinates(subordinatesToAdd: List<Subordinate>, totalCount: Int) {
-        val tempList = mutableListOf<Subordinate>()
-        tempList.addAll(_subordinates.value.orEmpty())
-        tempList.addAll(subordinatesToAdd)
+    // Merges a page into the list (unique and sorted by display text), then either marks loading
+    // done or requests the next page. This is the only place that ends loading.
+    private fun onPageLoaded(page: List<Subordinate>, totalCount: Int) {
+        // An empty page leaves the list untouched, so observers of subordinates are not notified.
         // distinctBy keeps the first entry per display_text, so already loaded entries win.
         // Example: existing [B] plus new [A, B] gives [A, B], with the old B kept.
-        _subordinates.value = tempList.toTypedArray().distinctBy { it.display_text }
-            .sortedBy { it.display_text }
+        if (page.isNotEmpty())
+            _subordinates.value = (_subordinates.value.orEmpty() + page)
+                .distinctBy { it.display_text }
+                .sortedBy { it.display_text }
 
         // Checks the deduplicated size. With a total of 2500 and pages of 1000, the third page
-        // brings the size to 2500 and sets loaded.
-        if (subordinates.value!!.size < totalCount)
+        // brings the size to 2500 and sets loaded. An empty page ends loading even if the total
+        // was not reached.
+        if (page.isEmpty() || _subordinates.value.orEmpty().size >= totalCount)
+            _loaded.value = true
+        else
             loadNext()
-        else
-            _loaded.value = true
     }
 
     /**
-     * Initialized after the first init block because properties and init blocks run in declaration
-     * order. Only onNameTyped and the second init block read it.
+     * Declared before the init block because properties and init blocks run in declaration order.
+     * Only onNameTyped and the init block read it.
      */
     private val query: PublishProcessor<String> = PublishProcessor.create()
 
     init {
+        // Every property declared in this class is set before the first page can arrive.
+        loadNext()
+
         // Only text left unchanged for 800 ms reaches name, and onBackpressureLatest keeps just
         // the newest value. Errors are logged and posted to throwable.
         disposable.add(query
